Make the wiring in PressInteractionHandler readable. Constructor arguments of the same type are told apart only by a number, and the gesture setup in invoke is one deeply nested expression, so a swapped source or state is easy to miss. Behaviour and the constructor's signature must stay the same.

The constructor takes two MutableInteractionSource values, two MutableFloatState values and two State values. Each pair is distinguished only by a trailing 2, and the flag and threshold arrive as z and f. To learn that mutableInteractionSource2 is the drag source, I have to read down to the assignments. The compiler cannot help here: exchanging two arguments of the same type still compiles. The comment above the constructor covers only the float states.

invoke has the same weakness in another form. One statement creates a GestureCallbacks inside the argument list of an AwaitSliderGestures, which is itself an argument to coroutineScope. offsetState, sizeState and draggingState appear in both constructor lists, in the same relative order, so it is hard to see which list a given state belongs to.

I name each parameter after the field it fills, so every assignment reads as a matching pair and a mismatch stands out. In invoke I give the callbacks and the gesture block their own local variables, leaving the coroutineScope call with two short arguments. I considered building the callbacks once in the constructor, but that would share one instance across invocations, and whether GestureCallbacks tolerates that still has to be checked. Creating it on each call keeps today's lifetime. The constructor comment remains true, so it stays, as does the check for the suspension marker.

Parameter types and order do not move, so positional callers are unaffected. For example, passing press source A, drag source B, an offset holding 0.25 and a size holding 48 gives pressSource A, dragSource B, and the same two state objects in offsetState and sizeState, both under the present lines and under the new ones. invoke then hands A, B, offset, size and dragging to the callbacks in that order, as it does now. A useful test passes distinct objects for each same-typed pair and checks by identity that each lands in its own field.

@@ -32,19 +32,21 @@
     /**
      * The two MutableFloatState arguments become offsetState and sizeState, in that order.
      */
-    public PressInteractionHandler(MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, State state, boolean z, float f, State state2) {
-        this.pressSource = mutableInteractionSource;
-        this.dragSource = mutableInteractionSource2;
-        this.offsetState = mutableFloatState;
-        this.sizeState = mutableFloatState2;
-        this.draggingState = state;
-        this.enabled = z;
-        this.threshold = f;
-        this.pressedState = state2;
+    public PressInteractionHandler(MutableInteractionSource pressSource, MutableInteractionSource dragSource, MutableFloatState offsetState, MutableFloatState sizeState, State draggingState, boolean enabled, float threshold, State pressedState) {
+        this.pressSource = pressSource;
+        this.dragSource = dragSource;
+        this.offsetState = offsetState;
+        this.sizeState = sizeState;
+        this.draggingState = draggingState;
+        this.enabled = enabled;
+        this.threshold = threshold;
+        this.pressedState = pressedState;
     }
 
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        Object coroutineScope = CoroutineScopeKt.coroutineScope(new AwaitSliderGestures(pointerInputScope, this.enabled, this.threshold, new GestureCallbacks(this.pressSource, this.dragSource, this.offsetState, this.sizeState, this.draggingState), this.offsetState, this.pressedState, this.sizeState, this.draggingState, null), continuation);
+        GestureCallbacks callbacks = new GestureCallbacks(this.pressSource, this.dragSource, this.offsetState, this.sizeState, this.draggingState);
+        AwaitSliderGestures gestures = new AwaitSliderGestures(pointerInputScope, this.enabled, this.threshold, callbacks, this.offsetState, this.pressedState, this.sizeState, this.draggingState, null);
+        Object coroutineScope = CoroutineScopeKt.coroutineScope(gestures, continuation);
         // Returning the suspension marker lets the caller resume the coroutine later; any other
         // result means the scope finished at once, and Unit is returned.
         if (coroutineScope == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
